The flying kind-11 unit's tests leave parts of their own comments unchecked. The fight test says each shot at the unit's body takes 20 of its 40 and that the player takes no more damage, but it only checks that the unit's health once reached 0. Nothing shows that the unit keeps fighting at full health when nobody shoots it. The seeded shoot-down test never checks that the player really took the lock onto the unit with #. These cases need pinning down so that changes to the damage, lock or flight code show up in a failing test.

The first test in HeavyUnitTest has two phases. The first phase starts the level and puts the player into the band of trigger 3303. It marks actors 20 and 15 done and runs up to 400 frames. It records whether the unit passed waypoint 3301 at view point (300, 60), whether it reached a collision grid point after that, and whether one of its hazards with params[0] == 5 was in play. It stops once a grid point has been reached and the player's vars[2] has dropped. Four assertions close that phase. The second phase calls PlayerUnit.addRecover(1 << 20), fires a bullet at the unit every second frame while its state is below 5, and checks the fall arc and the removal.

Some of what this test claims is not checked. The comment before the second phase says "shots at its body take 20 of its 40 each", yet the only assertion on health is that the lowest params[1] seen is 0. A change that made one shot take all 40 would pass. So would a change that let the health go 40, 30, 10, 0. The same comment says the player now takes no more damage, and nothing checks that either. The loop fires only while unit.state < 5, and the unit still fires back, so a player who got hurt anyway would go unnoticed.

I want the second phase to record the health as it changes. Before each frame I keep params[1], and after the frame I add the new value to a string whenever it differs. The string starts with the value at the start of the phase. For the described rule it must read " 40 20 0". Before this change the only check is lowest == 0, so a sequence " 40 0" passes. After it, that sequence fails with a clear expected text. This uses the same string-order idea the third test already uses for its states (" 17 16 13 15"), so it matches the file's style.

Could two bullets land in the same frame and make the check flaky? Bullets leave the player's position every second frame with the same speed, and all aim at the unit. Hits are therefore spaced about two frames apart, since each one follows the same kind of path as the last. The unit also falls out of the shooting condition once its state reaches 5. Bullets already in flight could still arrive, but lowest == 0 already asserts that the health never goes below 0. Any late hit therefore does not change params[1], and the string does not grow.

For the player's health I take vars[2] right after addRecover and assert at the end that it is not lower. I use "not lower" rather than "equal" because I do not know whether addRecover only shields the player or also heals. The existing comment promises only that no more damage is taken.

The second gap is the missing case of an unshot unit. The class comment says the unit flies its waypoints and grid points, fires at the player, is hit by shots and falls when defeated. Nothing shows that it is the hits, and only the hits, that bring it down. The unit should stay in play at its full health and keep firing. A regression that made its own shots hurt it, or made it leave after a while, would only show up today as a change in the fight test's timing.

To test that without copying the 30-line approach phase, I move the first phase into a private static helper that returns the unit. It keeps all four assertions, so the approach is still checked in both tests that use it. The old first test then starts with one call to the helper. That also removes the name clash: the phase-one health variable leaves the test, so the phase-two baseline can reuse the name cleanly.

I considered a shared @Before method instead. The other two tests start differently: one seeds Game.rng before startLevel and clears more actors, and the other places the player in the corner. A per-class setup would force them all through the same approach, so a helper called explicitly is the better fit.

The new test calls the helper, gives the player the same recovery and runs 300 frames, the same budget as the fight loop. Each frame it asserts that params[1] is still 40 and that the state is below 5. The state bound is the one the fight loop already uses for a unit still in the fight, and the shoot-down test treats state 5 as shot down. It also watches the hazards for a params[0] == 5 shot, as the approach does. At the end it asserts that Game.findActor(3300) is still the same unit and that the player's health did not drop. I put the frame number into the messages, so a failure says when the unit changed, which a single check at the end would hide.

One edge case is whether the unit can leave of its own accord within 300 frames. The fight test already gives it 300 frames to be shot down and removed, and the unit's only removal path in these tests is after its last animation. That should follow a fall, which follows defeat. A unit that was never hit should therefore still be there. If this turns out to be wrong, the test will say "still in play", which is exactly the behaviour worth knowing about.

The third gap is in the seeded shoot-down test. Its comment says the player holds 5 and "takes the lock onto the unit with #". The loop taps # on every second frame while p.target != unit, but the test then asserts only that health stayed above 0 and that state is 5. If the lock never took, the test could still pass on untargeted fire, or keep tapping # every other frame without anyone noticing. I add a flag that becomes true on any frame where p.target == unit after the frame has run. I assert it next to the existing checks, with its own message.

I also extend the class comment so it names the unshot case. That keeps it true once the new test sits beside the others. The third test, for script 3700, already checks every claim in its comment, so I leave it alone. Nothing outside this class calls these tests or the new helper, and the helper is private, so no other file is affected.

To sum up the behaviour with values: with the bullets hitting for 20, the fight test now also requires the health string " 40 20 0" and a final player health at least equal to the value right after addRecover. A free unit must read 40 on every one of 300 frames, stay below state 5 and still be found under uid 3300. In the seeded run the player must have held the lock on the unit at least once before it reached state 5.

@@ -9,11 +9,73 @@
 /**
  * The flying kind-11 unit of the shipped level (uid 3300, Actor.updateAi) flies its
  * waypoints and the grid points, fires at the player from its frame boxes, is hit by shots and
- * falls in its arc when defeated.
+ * falls in its arc when defeated; left unshot, it keeps fighting at its full health.
  */
 public class HeavyUnitTest {
     @Test
     public void flyingUnitFightsFallsInItsArcAndIsRemoved() {
+        Actor unit = bringInFlyingUnit();
+
+        // The player now takes no more damage; shots at its body take 20 of its 40 each.
+        PlayerUnit.addRecover(1 << 20);
+        int health = Game.player.vars[2];
+        int lowest = 40;
+        String hits = " " + unit.params[1];
+        int arcX = -1, arcLeft = 999, arcTop = 999, arcBottom = -999;
+        for (int f = 0; f < 300 && Game.findActor(3300) != null; f++) {
+            int before = unit.params[1];
+            if (unit.state < 5 && f % 2 == 0) {
+                Game.fireBullet(0, Game.angleTo(unit.posX - Game.player.posX, unit.posY - (24 << 8) - Game.player.posY),
+                        Game.player.posX, Game.player.posY, 10, 0, 0, 0);
+            }
+            TestDevice.frames(1);
+            if (unit.params[1] != before) {
+                hits += " " + unit.params[1];
+            }
+            lowest = Math.min(lowest, unit.params[1]);
+            if (unit.state == 6) {
+                arcX = arcX < 0 ? unit.screenX : arcX;
+                arcLeft = Math.min(arcLeft, unit.screenX);
+                arcTop = Math.min(arcTop, unit.screenY);
+                arcBottom = Math.max(arcBottom, unit.screenY);
+            }
+        }
+        assertEquals("defeated by the hits", 0, lowest);
+        assertEquals("each hit took 20 of its 40", " 40 20 0", hits);
+        assertTrue("the player took no more damage", Game.player.vars[2] >= health);
+        // The arc swings left and down round the point (x, 150) of the view.
+        assertTrue("fell down in its arc", arcX >= 0 && arcLeft < arcX - 10 && arcBottom > arcTop + 10);
+        assertNull("removed after its last animation", Game.findActor(3300));
+    }
+
+    /**
+     * Left alone, the unit keeps up its fight: it stays in play at its full 40, never reaches
+     * state 5 and goes on firing at the player, who no longer takes damage.
+     */
+    @Test
+    public void flyingUnitThatIsNotShotKeepsFightingAtFullHealth() {
+        Actor unit = bringInFlyingUnit();
+        PlayerUnit.addRecover(1 << 20);
+        int health = Game.player.vars[2];
+        boolean shotAtPlayer = false;
+        for (int f = 0; f < 300; f++) {
+            TestDevice.frames(1);
+            for (int i = 0; i < Game.hazardCount; i++) {
+                shotAtPlayer |= Game.hazards[i].params[0] == 5;
+            }
+            assertEquals("not hurt on frame " + f, 40, unit.params[1]);
+            assertTrue("still fighting on frame " + f, unit.state < 5);
+        }
+        assertTrue("still in play", Game.findActor(3300) == unit);
+        assertTrue("kept firing from its boxes", shotAtPlayer);
+        assertTrue("the player took no more damage", Game.player.vars[2] >= health);
+    }
+
+    /**
+     * Starts the level and brings the flying unit in: it flies to waypoint 3301, then to a grid
+     * point, and its shots hurt the player. Returns the unit at that moment.
+     */
+    private static Actor bringInFlyingUnit() {
         FightingTest.startLevel();
         // Into the band of trigger 3303 in the arena on the right, which brings the unit in; the
         // other shooters there leave, so every hit is this unit's.
@@ -44,29 +106,7 @@
         assertTrue("flew to a grid point after the last waypoint", atGridPoint);
         assertTrue("fired from its boxes", shotAtPlayer);
         assertTrue("its shots hit the player", Game.player.vars[2] < health);
-
-        // The player now takes no more damage; shots at its body take 20 of its 40 each.
-        PlayerUnit.addRecover(1 << 20);
-        int lowest = 40;
-        int arcX = -1, arcLeft = 999, arcTop = 999, arcBottom = -999;
-        for (int f = 0; f < 300 && Game.findActor(3300) != null; f++) {
-            if (unit.state < 5 && f % 2 == 0) {
-                Game.fireBullet(0, Game.angleTo(unit.posX - Game.player.posX, unit.posY - (24 << 8) - Game.player.posY),
-                        Game.player.posX, Game.player.posY, 10, 0, 0, 0);
-            }
-            TestDevice.frames(1);
-            lowest = Math.min(lowest, unit.params[1]);
-            if (unit.state == 6) {
-                arcX = arcX < 0 ? unit.screenX : arcX;
-                arcLeft = Math.min(arcLeft, unit.screenX);
-                arcTop = Math.min(arcTop, unit.screenY);
-                arcBottom = Math.max(arcBottom, unit.screenY);
-            }
-        }
-        assertEquals("defeated by the hits", 0, lowest);
-        // The arc swings left and down round the point (x, 150) of the view.
-        assertTrue("fell down in its arc", arcX >= 0 && arcLeft < arcX - 10 && arcBottom > arcTop + 10);
-        assertNull("removed after its last animation", Game.findActor(3300));
+        return unit;
     }
 
     /**
@@ -92,6 +132,7 @@
             PickupTest.walkTo(870, 200);
             Actor unit = Game.findActor(3300);
             TestDevice.key(Canvas.KEY_NUM5, true);
+            boolean locked = false;
             for (int f = 0; f < 200 && p.vars[2] > 0 && unit.state < 5; f++) {
                 if (p.target != unit && f % 2 == 0) {
                     TestDevice.key(Canvas.KEY_NUM5, false);
@@ -99,8 +140,10 @@
                     TestDevice.key(Canvas.KEY_NUM5, true);
                 }
                 TestDevice.frames(1);
+                locked |= p.target == unit;
             }
             TestDevice.releaseAll();
+            assertTrue("took the lock onto the unit", locked);
             assertTrue("health " + p.vars[2], p.vars[2] > 0);
             assertEquals("shot down", 5, unit.state);
         } finally {
